When the credit autopayment screen goes wrong, the log often says nothing. An impossible payment date such as 2024-02-31 is quietly turned into another day, a view-model state that arrives without an activity is dropped, launching from a fragment without a context does nothing, and an error can arrive with no text. A payment date that cannot be parsed also fails without a log entry from this screen. Each of these cases should leave a log entry that identifies it, without logging payment amounts or the contents of states. What the user sees and what callers get must stay the same.

This screen has several paths where something goes wrong and nothing is recorded. `render` uses `activity?.runOnUiThread`, so a state that arrives without an activity disappears. `launch` returns early when `fragment.context` is null. `showError` passes a nullable message straight to `dialogManager`. In all three, someone reading a device log afterwards cannot tell that the path was taken.

The date handling in `getFirstPaymentDay` is the least obvious case. `SimpleDateFormat` is lenient by default, so it does not reject impossible dates. For a `monDate` of "2024-02-31", the present lines parse the value as 2 March 2024 and return "2", with no hint that the day was not the one supplied. The KDoc is also too strong when it says that any other shape throws, because "2024-03-05T00:00:00" parses as well: `parse` ignores text after the part it matches.

The tempting fix is to make the formatter strict for the main parse. That would turn a wrong day into a `ParseException`, which is a change of behaviour and not a diagnostic. So I keep the lenient result as the returned value and then parse the same string a second time with `isLenient` set to false. I use the overload that takes a `ParsePosition`, because it returns null on failure and does not throw. For "2024-02-31" the method still returns "2", but a warning now gives both the original date and the day used. For "2024-03-05" both parses succeed, the result is "5" and nothing is logged.

I also considered formatting the parsed date back and comparing strings. That would warn about "2024-3-5", whose day is read correctly, and it could misfire in locales that format digits differently. The strict parse asks the question I care about, which is whether the date exists. A value such as "05.03.2024" still fails in the first parse. There I log the error with the exception and rethrow that same exception, so the caller gets what it gets today. The exception already quotes the date, and the log entry adds which field was wrong and which screen read it.

In `render` I need the activity in a local value so that I can handle null explicitly and otherwise call `runOnUiThread` as before. The warning contains only the state's class name. That is enough to distinguish a lost success state from a lost error, and the difference matters: created and updated are the states that end the screen through `finish`, so losing one probably leaves the user on a screen that should have closed. I avoid printing the state itself, because some states carry payment details.

For `launch`, the useful facts are which fragment made the call and with which request code. `TemplateEditFragment` launches with 105, so if it has no context the warning names that class and 105. Today the same call returns without a trace. It still returns without starting anything, and its signature does not change.

In `showError` I warn only when the message is null or blank. A message with text goes to `dialogManager` as it is, and I do not copy it to the log because it could mention the payment. The null or blank value is also still passed on, since substituting a default text would change what the user sees. I use the platform `Log` with one shared tag, so no new dependency is needed and all entries from this screen can be filtered together.

Tests should pin down that "2024-02-31" still gives "2" and now produces one warning, that "2024-03-05" gives "5" with no entry, and that "05.03.2024" logs an error and still throws `ParseException`. A launch from a detached fragment should log its request code and start nothing. The date entries may repeat if the screen binds its state again, which I accept because each one describes a real reading of the bad value.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import androidx.fragment.app.Fragment
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,13 +46,27 @@
 
     /**
      * Parses monDate as yyyy-MM-dd and returns only the day of month without a leading zero, so a
-     * day part of 05 becomes "5". A monDate in any other shape makes parse throw ParseException.
+     * day part of 05 becomes "5". Parsing is lenient, so an impossible date such as 2024-02-31
+     * rolls over to another day, which is logged as a warning. A monDate that cannot be parsed is
+     * logged as an error, and the ParseException is rethrown.
      */
     private fun getFirstPaymentDay(): String {
         val date = creditAutopayment.monDate
         val format = SimpleDateFormat("yyyy-MM-dd")
-        val dateParsed = format.parse(date)
-        return SimpleDateFormat("d").format(dateParsed)
+        val dateParsed = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            Log.e(TAG, "monDate cannot be parsed as yyyy-MM-dd: $date", e)
+            throw e
+        }
+        val firstDay = SimpleDateFormat("d").format(dateParsed)
+        // The strict pass is only a check. With a ParsePosition, parse returns null on failure
+        // instead of throwing.
+        format.isLenient = false
+        if (format.parse(date, ParsePosition(0)) == null) {
+            Log.w(TAG, "monDate $date is not a real date, using day $firstDay")
+        }
+        return firstDay
     }
 
     /**
@@ -130,10 +147,17 @@
     }
 
     /**
-     * If the fragment has no activity, the state is silently dropped.
-     */
-    private fun render(state: CreditAutoPaymentViewState) =
-        activity?.runOnUiThread { dispatchState(state) }
+     * If the fragment has no activity, the state is dropped and a warning is logged.
+     */
+    private fun render(state: CreditAutoPaymentViewState) {
+        val host = activity
+        if (host == null) {
+            // Only the class name is logged, because some states carry payment details.
+            Log.w(TAG, "No activity, dropped state ${state.javaClass.simpleName}")
+            return
+        }
+        host.runOnUiThread { dispatchState(state) }
+    }
 
     /**
      * Created and updated both end the screen the same way, through finish with RESULT_OK.
@@ -197,10 +221,15 @@
     }
 
     fun showError(message: String?) {
+        if (message.isNullOrBlank()) {
+            Log.w(TAG, "Error received without a message")
+        }
         dialogManager.showTextMessage(message)
     }
 
     companion object {
+
+        private const val TAG = "CreditAutopayment"
 
         private const val KEY_CREDIT_AUTOPAYMENT = "creditAutopayment"
         private const val KEY_TYPE = "type"
@@ -239,8 +268,16 @@
             autoPaymentParams: AutoPaymentParams,
             type: Int
         ) {
-            // Without a context, launch does nothing.
-            val context = fragment.context ?: return
+            // Without a context, launch only logs a warning.
+            val context = fragment.context
+            if (context == null) {
+                Log.w(
+                    TAG,
+                    "Not launched, ${fragment.javaClass.simpleName} has no context, " +
+                        "requestCode=$requestCode"
+                )
+                return
+            }
             ActivityUtils.startFragmentForResultSafely(
                 fragment,
                 LeafHolderActivity.IntentBuilder(context)
